The item screen fails badly when its inputs are not what it expects. If the "id" or "type" extra is missing, the share button still sends a request with empty channel and category values and gives the user no feedback. If a tab title has no matching fragment, the pager receives null and crashes far from the cause. Sharing should stop with a visible message, and a missing tab branch should fail clearly at its source.

In onClickEvent, the share case builds a HashMap from the two fields read in initView. It maps type to "channel" and id to "category", then hands the map straight to ShareUtils.shareListCommon. Both fields come from getIntent().getStringExtra, which returns null when the launching screen did not put the extra. Nothing checks this. A missing extra therefore becomes a share request with channel=null or category=null, and the user sees nothing. The share link that comes back, if any, points nowhere useful. An empty string is just as useless as null here, since neither identifies a category.

The share case should check both values with TextUtils.isEmpty before it builds params. If either is empty, it shows a short Toast saying the share failed because the category information is missing, and breaks out without calling ShareUtils. I considered closing the activity in initView when the extras are missing. That would change how the screen behaves for every caller, and the two tabs may still be able to show something. Refusing only the action that cannot work is the narrower fix. The message is in Chinese to match the tab titles. This needs imports for android.text.TextUtils and android.widget.Toast.

In getItem, the adapter chooses a fragment by comparing titles[position] with the literals "简介" and "资讯". When neither matches, f stays null and null is returned. The comments in initViewPager and getCount warn that a renamed or new title needs a matching branch, but nothing enforces it. FragmentStatePagerAdapter then fails later, inside its own instantiateItem, with a NullPointerException that does not name the tab. An else branch that throws IllegalStateException with the title and position points straight at the mismatch. A programming error like this should fail loudly rather than show an empty page, so throwing is right here and a fallback fragment is not. The two existing branches still return the same fragments with the same Bundle, so the two current titles behave exactly as before. The getCount comment stays accurate.

For example, launching with id="12" and no "type" extra and tapping share today sends channel=null and category="12". With the guard, it shows the Toast and sends nothing. Launching with id="12" and type="3" sends channel="3" and category="12" both before and after. If someone changes titles to {"简介","新闻"}, position 1 today returns null and crashes later without context. With the change, getItem throws IllegalStateException naming tab "新闻" at position 1.

A test should launch the activity without "type", trigger the share click and confirm that ShareUtils is not called. It should also cover an empty-string id the same way. For the adapter, a test should confirm that both existing titles still produce CountryItemJJFragment and CountryItemZXFragment with "category_id" and "type" set. Tapping the tabs does not reach either new path, so normal use is unchanged.

@@ -7,7 +7,9 @@
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +85,12 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.ll_right_share:
+				// Without both values the share link cannot identify the category, so refuse
+				// to share and tell the user instead of sending empty parameters.
+				if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+					Toast.makeText(this, "分享失败：缺少分类信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				HashMap<String,Object> params = new HashMap<>();
 				// The share request maps type to "channel" and id to "category".
 				params.put("channel",type);
@@ -128,6 +136,11 @@
 			} else if ("资讯".equals(titles[position])) {
 				f = new CountryItemZXFragment();
 				f.setArguments(b);
+			} else {
+				// A title without a matching branch would otherwise hand null to the pager and
+				// fail later without saying which tab is wrong.
+				throw new IllegalStateException("No fragment for tab \"" + titles[position]
+						+ "\" at position " + position);
 			}
 			return f;
 		}
